Downloads have no upper bound on size. Whatever the server sends is streamed to disk until the body ends. For a ringtone or a small media file that is a real risk: a misconfigured or hostile server can fill storage, and so can a redirect to a large file. Callers should be able to give a maximum size in bytes. A response whose declared length is over the limit should be refused before anything touches the disk. A body that grows past the limit while streaming should fail and leave no partial file. Existing callers must keep today's unlimited behaviour.

Today download checks two things before it writes. The status must lie between 200 and 299, and the MIME type must not appear in unacceptableMimeTypes. Then it hands connection.getContentLength() to callback.setTotalBytes, creates the parent directory, opens a FileOutputStream and copies in 16384-byte chunks until read returns -1. Nothing limits how many bytes that loop accepts. The only way to stop early is for the callback to return true from onProgress. That is a cancellation hook, not a size policy, and every caller would have to re-implement the arithmetic themselves.

The need follows from the file's own job. It downloads content to local storage on behalf of things like setting a ringtone. The declared length is already read, but only to report it. A server that declares 5000000 bytes, or one that sends no length and keeps streaming, gets to write as much as it likes.

I want the limit enforced in two places, because there are two ways to learn the size. If the server declares a length, I can refuse the download right after the MIME check. That is the same spot where the other refusals happen, before the directory or the file is created, and before setTotalBytes is called. A refused download then looks to the callback exactly like a wrong status or an unacceptable type: it hears nothing and gets an IOException. If the length is unknown, getContentLength returns -1, and the limit has to be checked inside the copy loop.

In the loop I check before writing, not after. The test is done + n > maxBytes. If it is true, the loop throws an IOException before os.write runs, so the file never holds more than the limit. Throwing is right because complete is still false at that point. The try-with-resources closes both streams, the inner finally deletes the partial file, and the outer finally disconnects. This is the same cleanup an error already gets, so no new cleanup path is needed. Using onProgress for this is not an option, because its step decides when it runs, and with a large step the file could overshoot the limit by a lot.

The boundary is inclusive. A body of exactly maxBytes bytes is allowed. A declared length equal to maxBytes passes the early check, because that check is length > maxBytes. A limit of zero therefore still accepts an empty body, and that matches the existing rule that an empty body keeps an empty file.

For the API, I keep the five-argument download exactly as it is for callers, and it simply delegates with no limit. Both existing call sites, the FileDownloader listener path and the anonymous callback in SetRingtoneService, keep compiling and behaving identically. A new overload takes a long maxBytes before the callback. A negative value means no limit. I give that a public constant, NO_SIZE_LIMIT with the value -1, so callers and the delegating overload don't pass a bare -1. I considered adding a method to Callback instead. That would break every existing implementer, or need a default method, and a size ceiling is a parameter of the request, not something to ask the listener about mid-download.

The declared length stays an int from getContentLength, as today, stored in a local so it can be both checked and reported. Comparing that int with a long maxBytes is safe. A server sending more than the int range makes getContentLength return -1, and such a body is then caught by the streaming check, which works on the long done counter.

For an example, take maxBytes of 1000000. A response with a Content-Length of 5000000 currently creates the directory and file and writes all 5000000 bytes. With the limit it fails with "Content length 5000000 exceeds 1000000 bytes for " plus the uri, and no directory, no file and no setTotalBytes call happen. A response without a length whose body is 1040000 bytes, read in full 16384-byte chunks, currently ends with a 1040000-byte file. With the limit, after 61 reads done is 999424. The next read makes done + n equal 1015808, which exceeds 1000000, so the loop throws "Response exceeds 1000000 bytes for " plus the uri, and the finally deletes the file, which holds only 999424 bytes at that point.

Progress reporting keeps its meaning. Reports that came before the limit was hit have already been sent. No closing onProgress call happens on the failure path, because the exception leaves before the final report line. Callers already have to handle IOException from this method, so a size refusal is not a new kind of failure for them, only a new message.

The file's header comment says download checks the status and MIME type before touching the disk, and that only stops and errors remove the file. I extend it to mention the declared-length check and the mid-copy overflow. The new overload gets the javadoc describing the limit. The existing five-argument one keeps a short javadoc saying it has no limit.

A test should pin down several things. A declared length one byte over the limit throws, and neither the directory nor the file exists afterwards. A declared length exactly at the limit downloads fully. An undeclared body one byte over the limit throws, and no file is left. A body exactly at the limit completes. A limit of zero with an empty body keeps an empty file. Passing NO_SIZE_LIMIT, or using the five-argument form, behaves as before on a large body.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response into a file in 16 KB chunks. download() checks the status code and MIME
- * type before it touches the disk. It then reports the length and the progress through Callback,
- * whose onProgress can stop the copy. An inner finally deletes the partial file after a stop or an
- * error, and an outer finally always disconnects.
+ * type, and the declared length when a size limit is given, before it touches the disk. It then
+ * reports the length and the progress through Callback, whose onProgress can stop the copy. A body
+ * that grows past the size limit fails during the copy. An inner finally deletes the partial file
+ * after a stop or an error, and an outer finally always disconnects.
  */
 package com.ixlerel.dev16586.app793254;
 
@@ -21,6 +22,9 @@
 public final class Downloader {
     private static final int TIMEOUT_MS = 30000;
 
+    /** Passed as maxBytes to accept a response of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private Downloader() { }
 
     public interface Callback {
@@ -35,10 +39,22 @@
     }
 
     /**
-     * Writes the response body to out. A failed, refused or stopped download leaves no file.
+     * Writes the response body to out, whatever its size. A failed, refused or stopped download
+     * leaves no file.
      */
     public static void download(String uri, File out, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Callback callback) throws IOException {
+        download(uri, out, acceptHeader, unacceptableMimeTypes, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Writes the response body to out, accepting at most maxBytes bytes; a negative maxBytes
+     * means no limit. A declared length above the limit is refused before the disk is touched,
+     * and a body that grows past it fails. A failed, refused or stopped download leaves no file.
+     */
+    public static void download(String uri, File out, String acceptHeader,
+                                Collection<String> unacceptableMimeTypes, long maxBytes,
+                                Callback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -62,7 +78,13 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + uri);
                 }
             }
-            callback.setTotalBytes(connection.getContentLength());
+            int length = connection.getContentLength();
+            // A declared length over the limit is refused here, like a bad status or type. An
+            // unknown length (-1) passes and is checked while reading.
+            if (maxBytes >= 0 && length > maxBytes) {
+                throw new IOException("Content length " + length + " exceeds " + maxBytes + " bytes for " + uri);
+            }
+            callback.setTotalBytes(length);
             long step = callback.progressStep();
             File dir = out.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -75,6 +97,11 @@
                 long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // The limit is checked before writing, so the file never holds more than
+                    // maxBytes. complete is still false, so the finally below deletes it.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        throw new IOException("Response exceeds " + maxBytes + " bytes for " + uri);
+                    }
                     os.write(buffer, 0, n);
                     done += n;
                     // A report comes once at least step bytes have arrived since the last one.
